The explorer opens whatever "path" argument it receives without checking it. If the path names a file, names a folder that does not exist, or is blank, the page shows an empty listing titled after the bad path, and pressing back closes it at once. A file path should open its containing folder. Anything else unusable should open the default folder, and back should still stop there.

In `onViewCreated` the start directory comes straight from the arguments: `startPath` is read with `defaultPath` as the fallback, and then `currentDir = new File(startPath)` is used unchecked before the first `applyStatusBarColor("")`. That refresh builds the title and breadcrumbs from `currentDir` before it lists anything. When `listFiles` returns null, because the path is a file or is missing, the refresh uses an empty list. The page therefore looks valid while showing nothing.

Take "/sdcard/Download/report.pdf". Today the title reads "report.pdf", the breadcrumbs are "/", "sdcard", "Download", "report.pdf", and the list is empty. On back, `applyDefaultTopBarStyle` compares `currentDir.getAbsolutePath()` with `pathstr`, which equals the start path. They match, so the page finishes. The user can never reach the folder that holds the file. A missing folder such as "/sdcard/NoSuchDir" behaves the same way. An empty string that was actually passed also gets through, because the default only applies when the key is absent or null. For it, `listFiles` returns null and the page is blank.

I want to resolve the start directory once, in one place, before the first refresh. If the argument names an existing file, I open its parent. If it is blank, does not exist, or is not a directory, I open `defaultPath`. Afterwards I write the resolved absolute path back into `startPath`. This part matters, because the back handler uses `startPath` as its stop point. If I only fixed `currentDir`, back on a redirected page would keep climbing above the folder that was opened, or would never match. Another option is to make `applyStatusBarColor` tolerate a non-directory. But that function runs on every navigation step, and the problem only exists at entry, so checking the entry point is the narrower fix. A path that falls back to `defaultPath` also gets one `logger.e` line, so a wrong argument from the caller can be traced.

With the new code, "/sdcard/Download/report.pdf" opens "/sdcard/Download" titled "Download", and back at that level closes the page. "/sdcard/NoSuchDir" and "" both open "/sdcard" with `startPath` set to "/sdcard". A valid folder such as "/sdcard/Download/" opens the same folder as before. Its `startPath` becomes "/sdcard/Download" without the trailing slash, which is exactly the form the back handler already reduces it to, so the stop point does not change. `isDirectory` follows symlinks, so a linked "/sdcard" still counts as a folder. If `defaultPath` itself does not exist, the page behaves as it does today. For "/", the stored path is "/", and the handler's `parent == null` check still closes the page there.

Tests should cover four cases: a file argument opens its parent and stops there on back, a missing folder falls back to `defaultPath`, an empty "path" falls back as well, and a normal folder argument keeps its listing and stop point unchanged. Browse and select mode are not affected, because the result extras are untouched.

@@ -519,6 +519,24 @@
 		}
 	}
 
+	/**
+	 * 校验起始路径。A "path" argument that names a file opens its parent folder; one that is
+	 * blank, missing on disk or not a folder falls back to `defaultPath`. `startPath` is set to
+	 * the folder actually opened, so the back handler still stops there.
+	 */
+	private File resolveStartDir() {
+		File start = StringUtils.isNull(startPath) ? null : new File(startPath);
+		if (start != null && start.isFile()) {
+			start = start.getParentFile();
+		}
+		if (start == null || !start.isDirectory()) {
+			logger.e("invalid start path:" + startPath + ", fallback to " + defaultPath);
+			start = new File(defaultPath);
+		}
+		startPath = start.getAbsolutePath();
+		return start;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -574,7 +592,8 @@
 
 		// Runs after both adapters and `confirmText` exist, because `applyStatusBarColor` updates
 		// all three.
-		currentDir = new File(startPath);
+		// The start path is checked first, so a file or missing path never opens as an empty page.
+		currentDir = resolveStartDir();
 		applyStatusBarColor("");
 		setLeftBtnShow(true);
 		getLeftLayout().setOnClickListener(new View.OnClickListener() {
